The market pulse screen ties each kind of pulse row to a pager tab, a tap-tracking action and, for two kinds, a list id handed to the parent. That knowledge is written out twice: once as an if/else chain in the row click handler and again as a second chain in the load callback. Adding or renumbering a row kind means editing both chains by hand and keeping them in step. I want one description of the row kinds that drives both tap handling and id reporting, with identical tabs, tracking actions and reported ids.

Today the row click handler casts the parent to MarketFragment, takes the label of the tapped row and upper-cases it. It then compares that against four title strings in turn: uponvolume, downonvolume, breakouttoday and nearpivot. The first match selects tab 4, 5, 6 or 7 and tracks one of four fixed action names. A label that matches none of them does nothing. The indices row has its own callback, which selects tab 1.

The load callback repeats part of the same knowledge. After the new rows are in place, it walks every row, upper-cases the label and compares it against breakouttoday and then nearpivot. A breakout row's id goes to setBreakOutMarketListId and a near-pivot row's id goes to setNearPivotMarketListId.

So the facts that define a row kind (its title string, its tab, its tracking action, and whether its id goes to the parent) are spread over two chains of string comparisons in two callbacks. Nothing links them. If the parent's tab order changes, or a new row kind appears, the click chain has to be found and updated. The load chain may need the same change, and nothing in the code would notice if one side were forgotten. The same long expression, getResources().getString(...).equals(label.toUpperCase()), also appears six times.

The shape I want is a small nested enum with one constant per row kind. Each constant carries the string resource id of its title, the tab index it opens and the tracking action name. There are four entries, in the same order the click chain tests them today: up on volume, down on volume, breakout today, near pivot. The indices row is not driven by a label, so its tab index becomes a named constant beside the enum rather than an enum entry. The comment that ties the tab numbers to MarketFragment.setupViewPager moves onto the enum, because that is now the one place where the numbers live.

A single lookup method turns a label into a row kind. It upper-cases the label once, walks the enum values in declaration order, and returns the first constant whose title string equals the upper-cased label, or null if none does. Walking in declaration order keeps the click behaviour's first-match-wins order. Against the load loop, which tested breakouttoday before nearpivot, the order only matters if two title strings were equal. Those strings have to differ anyway for the tabs to be told apart, so I treat that as given.

With the lookup in place, the click handler becomes short. It still fetches the parent first, as the current code does, so a wrong parent type fails at the same moment as before. It resolves the tapped row's label, returns when the result is null, and otherwise selects row.tabIndex with smooth scrolling and tracks row.trackAction. The indices callback selects the named constant instead of the literal 1.

For the load side I considered adding a fourth field to the enum, something like a flag for "reports its id". But the two reporting rows call two different setters on the parent, so a flag alone would not say which setter to call. Storing a callback per constant would drag MarketFragment and the bean type into the enum's constructor, which is heavier than the problem needs. Instead, a small helper takes the parent, the resolved row kind and the bean. It calls setBreakOutMarketListId for BREAKOUT_TODAY and setNearPivotMarketListId for NEAR_PIVOT, and ignores anything else, including null. I use plain reference comparisons rather than a switch, because a switch on a null enum value throws, and unmatched labels are normal here. The loop in the load callback then only resolves and reports. The surrounding comment about finishing a waiting deep link to tab 6 or 7 stays true, since those setters are still the ones called and the enum still maps those two kinds to tabs 6 and 7.

The cast to MarketFragment now appears in three places: the click handler, the indices handler and the load callback. It moves into a tiny accessor whose comment keeps the warning that the cast fails when the parent is anything else. The cast itself is unchanged; this is only so the assumption is written down once. The file header's description of the tap mapping gets a short addition saying that the taps and the id reporting share one table, so the header keeps describing the code accurately.

A worked example: suppose a row's label upper-cases to exactly the breakouttoday string. Today a tap on it selects tab 6 and tracks "marketPulseBreakingOutTodayTaps", and a load hands its id to setBreakOutMarketListId. With the enum, the lookup returns BREAKOUT_TODAY, whose tab index is 6 and whose action is "marketPulseBreakingOutTodayTaps". The reporting helper sends the same id to the same setter. The outcomes are identical.

A second example: a row whose label upper-cases to the uponvolume string. Today a tap selects tab 4 and tracks "marketPulseUpOnVolumeTaps", and the load loop skips it because it matches neither breakouttoday nor nearpivot. With the enum, the lookup returns UP_ON_VOLUME, so the tap selects tab 4 with the same action, and the reporting helper ignores it because it is neither of the two reporting kinds.

A label that matches no title gives null in both paths. The tap does nothing and nothing is reported, which is what happens now. A null label throws from toUpperCase both before and after, because the lookup upper-cases first just as the old code did.

One small cost shift: in the load loop, a breakout-today, near-pivot or unmatched row now compares against up to four title strings instead of up to two. For a list of a handful of rows this is a few extra string lookups on the main thread after a network call, which is negligible. I do not want to cache the titles in a field, because resources can change with a configuration change and a stale cached title would silently break the matching. No new imports are needed: the enum is nested, the resource ids come from R, and everything else is already in use.

A test should pin down the enum contents and the lookup. Each of the four title strings, in any input case, should resolve to the expected constant with tabs 4, 5, 6 and 7 and the four current action names. An unrelated label should resolve to null. The reporting helper should call setBreakOutMarketListId only for BREAKOUT_TODAY, setNearPivotMarketListId only for NEAR_PIVOT, and nothing for the other two kinds or for null. A fragment-level test with a fake parent could also confirm that tapping the indices row still selects tab 1.

@@ -4,7 +4,8 @@
  * the row list, and passes the breakout and near-pivot list ids to the parent so pending deep
  * links can complete. Loading runs on each new view, on pull-to-refresh, and on the
  * "reload_ibd_server_request" notification while the fragment is started. Row taps map labels to
- * tab indices 4 to 7 and the indices tap to 1, which depends on the parent's tab order.
+ * tab indices 4 to 7 and the indices tap to 1, which depends on the parent's tab order. The taps
+ * and the id reporting read the same table of row kinds, so both stay in step.
  */
 package com.lanvitra.ui.market;
 
@@ -61,6 +62,33 @@
      * updates the shown rows in place.
      */
     private List<MarketPulseBean.DataBean.ListInfoBean> mPulseListBeans = new ArrayList<>();
+
+    /**
+     * Index of the indices tab in the parent's pager.
+     */
+    private static final int INDICES_TAB = 1;
+
+    /**
+     * Pulse rows that lead somewhere. Each entry ties the upper-cased title string of a row to the
+     * tab it opens in the parent's pager and the action tracked on a tap. The tab indices must
+     * match the order in MarketFragment.setupViewPager. Entries are matched in declaration order.
+     */
+    private enum PulseRow {
+        UP_ON_VOLUME(R.string.uponvolume, 4, "marketPulseUpOnVolumeTaps"),
+        DOWN_ON_VOLUME(R.string.downonvolume, 5, "marketPulseDownOnVolumeTaps"),
+        BREAKOUT_TODAY(R.string.breakouttoday, 6, "marketPulseBreakingOutTodayTaps"),
+        NEAR_PIVOT(R.string.nearpivot, 7, "marketPulseNearPivotTaps");
+
+        final int titleRes;
+        final int tabIndex;
+        final String trackAction;
+
+        PulseRow(int titleRes, int tabIndex, String trackAction) {
+            this.titleRes = titleRes;
+            this.tabIndex = tabIndex;
+            this.trackAction = trackAction;
+        }
+    }
 
     public static MarketPulseFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,32 +134,19 @@
         mAdapter.setCallback(new PulseAdapter.PulseCallback() {
             @Override
             public void onItemClick(int position) {
-                // Assumes the parent is a MarketFragment; the cast fails otherwise.
-                MarketFragment fragment = (MarketFragment) getParentFragment();
-                final String toUpperCase = mPulseListBeans.get(position).getLabel();
-                // A tab is selected only when the upper-cased label equals a tab title string; any
-                // other label does nothing. Indices 4 to 7 must match the order in
-                // MarketFragment.setupViewPager.
-                if (getResources().getString(R.string.uponvolume).equals(toUpperCase.toUpperCase())) {
-                    fragment.mViewPager.setCurrentItem(4, true);
-                    ADBManager.INSTANCE.trackAction("marketPulseUpOnVolumeTaps");
-                } else if (getResources().getString(R.string.downonvolume).equals(toUpperCase.toUpperCase())) {
-                    fragment.mViewPager.setCurrentItem(5, true);
-                    ADBManager.INSTANCE.trackAction("marketPulseDownOnVolumeTaps");
-                } else if (getResources().getString(R.string.breakouttoday).equals(toUpperCase.toUpperCase())) {
-                    fragment.mViewPager.setCurrentItem(6, true);
-                    ADBManager.INSTANCE.trackAction("marketPulseBreakingOutTodayTaps");
-                } else if (getResources().getString(R.string.nearpivot).equals(toUpperCase.toUpperCase())) {
-                    fragment.mViewPager.setCurrentItem(7, true);
-                    ADBManager.INSTANCE.trackAction("marketPulseNearPivotTaps");
-                }
+                MarketFragment fragment = getMarketFragment();
+                PulseRow row = findRow(mPulseListBeans.get(position).getLabel());
+                // A tab is selected only when the upper-cased label equals a row title string; any
+                // other label does nothing.
+                if (row == null) return;
+                fragment.mViewPager.setCurrentItem(row.tabIndex, true);
+                ADBManager.INSTANCE.trackAction(row.trackAction);
             }
 
             @Override
             public void onIndicesClicked() {
-                MarketFragment fragment = (MarketFragment) getParentFragment();
-                // Index 1 is the indices tab in the parent's pager.
-                fragment.mViewPager.setCurrentItem(1, true);
+                MarketFragment fragment = getMarketFragment();
+                fragment.mViewPager.setCurrentItem(INDICES_TAB, true);
             }
         });
     }
@@ -150,6 +165,40 @@
         ADBManager.INSTANCE.trackState("msapp - Markets - MarketPulse", dict);
 
 
+    }
+
+    /**
+     * The parent pager fragment. Assumes the parent is a MarketFragment; the cast fails otherwise.
+     */
+    private MarketFragment getMarketFragment() {
+        return (MarketFragment) getParentFragment();
+    }
+
+    /**
+     * Returns the row kind whose title string equals the upper-cased label, or null when the label
+     * names no row kind. The first match in declaration order wins.
+     */
+    private PulseRow findRow(String label) {
+        String upperLabel = label.toUpperCase();
+        for (PulseRow row : PulseRow.values()) {
+            if (getResources().getString(row.titleRes).equals(upperLabel)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the row's list id to the parent when the row is the breakout or near-pivot row; other
+     * row kinds and unmatched rows (null) report nothing.
+     */
+    private void reportListId(MarketFragment fragment, PulseRow row,
+                              MarketPulseBean.DataBean.ListInfoBean listInfoBean) {
+        if (row == PulseRow.BREAKOUT_TODAY) {
+            fragment.setBreakOutMarketListId(listInfoBean.getId());
+        } else if (row == PulseRow.NEAR_PIVOT) {
+            fragment.setNearPivotMarketListId(listInfoBean.getId());
+        }
     }
 
     public void loadData() {
@@ -181,13 +230,9 @@
 
                         // After every successful load the ids are pushed to the parent, whose
                         // setters finish a waiting deep link to tab 6 or 7.
-                        MarketFragment fragment = (MarketFragment) getParentFragment();
+                        MarketFragment fragment = getMarketFragment();
                         for (MarketPulseBean.DataBean.ListInfoBean listInfoBean : mPulseListBeans) {
-                            if (getResources().getString(R.string.breakouttoday).equals(listInfoBean.getLabel().toUpperCase())) {
-                                fragment.setBreakOutMarketListId(listInfoBean.getId());
-                            } else if (getResources().getString(R.string.nearpivot).equals(listInfoBean.getLabel().toUpperCase())) {
-                                fragment.setNearPivotMarketListId(listInfoBean.getId());
-                            }
+                            reportListId(fragment, findRow(listInfoBean.getLabel()), listInfoBean);
                         }
                     }
 
